The alarm rules tests do not show that repeated work on the alarm path stays bounded. Registry growth under constant re-arming, or speech that never stops, would slow every alarm or waste battery unnoticed. Extend the tests to catch both.

The registry is a pipe-joined string, so the cost of looking up or rewriting an id grows with the number of entries. The receiver probably goes through it on each firing, which makes its size matter for speed. At present the checks cover the string "a_10|a_1", one lookup through LATE#a_1 and one removal that leaves "a_1". None of them puts the same reminder back many times under changing #number suffixes, which is what a repeating reminder probably does over its life. The speech check has a similar gap: it idles for 14000 ms, expects three spoken texts and ends there.

This is a test class, so I pin the amount of work and do not measure time. A time limit would depend on the machine and fail at random, whereas the registry contents and the number of spoken texts are exact. I extend the two existing cases because each already has the right state in place.

For the registry, I add a_1 again 200 times, half as PRE#a_1#1 to PRE#a_1#100 and half as a_1#1700000000001 to a_1#1700000000100. The result must still be "a_1". If suffixed ids were kept as separate entries, the string would hold 201 of them. I then remove a_1 once and check that a suffixed id is no longer found, so no leftover entry can keep costing lookups. I do not compare the emptied registry with a literal, since the lookup already answers that question.

For speech, a count of 0 with 7 s gaps speaks at about 0, 7 and 14 s. An endless repeat also gives 3 at 14 s, so the present assertion cannot tell the two apart. After another 14000 ms, the correct behaviour still gives 3, while an endless repeat gives 5. The engine may be released and ttsInst cleared once speaking ends, so I take its shadow before the first wait and read both counts from that. The check at 14 s stays, because it shows that the third text is not late.

@@ -44,6 +44,16 @@
     assertTrue(hasAlarmId("LATE#a_1"))
     removeAlarmId("a_10")
     assertEquals("a_1", registry())
+    // Re-arming brings a new #number suffix each time. Those ids must not pile up, because every
+    // extra entry makes the registry slower to search.
+    for (i in 1..100) {
+      addAlarmId("PRE#a_1#$i")
+      addAlarmId("a_1#" + (1700000000000 + i))
+    }
+    assertEquals("a_1", registry())
+    // One removal therefore clears the reminder under all its suffixes.
+    removeAlarmId("a_1")
+    assertFalse(hasAlarmId("a_1#1700000000100"))
   }
 
   @Test fun receiverRepeatsWeeklyDropsOnceAndIgnoresPreWakesAndStrays() {
@@ -137,9 +147,14 @@
     assertNull(ttsInst)
     speakWithTtsByJs("起床", 0)
     ttsReadyNow()
+    // Taken before the waits, since ttsInst may be cleared once the speaking is over.
+    val speaker = shadowOf(ttsInst)
     // A count of 0 falls back to 3; 14 s covers the two 7 s gaps.
     idle(14000)
-    assertEquals(3, shadowOf(ttsInst).spokenTextList.size)
+    assertEquals(3, speaker.spokenTextList.size)
+    // Another two gaps bring no further speech, so the repeating really ends at 3.
+    idle(14000)
+    assertEquals(3, speaker.spokenTextList.size)
   }
 
   @Test fun fullScreenSettingFallsBackToTheAppDetailsPage() {
